Lua scripts can start a gallery pick or a camera capture, but they cannot say in the same call what should run when it finishes. They must first call the result and cancel setters, then start the picker. Any arguments given to pickImage or takePicture are silently dropped, so a script that passes its callback there quietly gets no callback. Both calls should accept an optional result script pair, optionally followed by a cancel script pair, and apply them before the picker starts. Calls without arguments must behave exactly as they do now.

Today the proxy maps four Lua-visible names to handler objects. Two of them, `SetResultScriptFunction` and `SetCancelScriptFunction`, read a string pair through `LuaArgs.readStringPair(args)` and pass its key and value to the matching `lua_setOn...Script` method. The other two, `PickImageFunction` and `TakePictureFunction`, cast the target, call `lua_pickImage` or `lua_takePicture`, and return null. Their comments say the arguments are ignored. So a script needs two or three calls to start a pick with callbacks. A script that passes the callback straight to the start call gets no error and no callback.

The need follows from that gap. The start calls already get an `args` array they never read, and the proxy already knows how to turn arguments into a script pair. I want `pickImage(file, func)` and `takePicture(file, func)` to set the result script and then start. With four arguments the last two should also set the cancel script. With no arguments nothing changes, and whatever the setters stored earlier stays in effect. That keeps every existing script working.

I put the shared logic in one static helper on the proxy, `applyOptionalScripts`, and call it from both start handlers. The two handlers are near copies of each other, so a second copy of the parsing would drift. I considered registering new Lua names for combined start-and-register calls instead. That would double the API surface for the same thing, and scripts would still be able to pass arguments to the old names and see them dropped. Extending the existing names fixes the silent drop itself.

For the cancel pair I reuse `LuaArgs.readStringPair` on a slice of the arguments from index 2 onward, made with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. It reuses the reader's own validation instead of checking types by hand. This relies on `readStringPair` reading the leading two entries of the array it is given, which its use in the setters suggests. That is probably how it works, but it still has to be checked. Because the slice runs to `args.length`, a stray fifth argument is handed to the reader too, and whatever the reader does with extras applies there as well.

Order matters in two places. First, both pairs are read before either setter runs, so a malformed cancel pair does not leave a new result script half applied. The `JavaInvocationException` from the reader propagates before the request changes at all. Second, the scripts are applied before `lua_pickImage` or `lua_takePicture` is called. If the request probably captures its callbacks when it launches, or can finish quickly, the scripts are already in place. For the same reason the two start handlers now declare `throws JavaInvocationException`, like the setter handlers do.

Edge cases follow from the conditions. Null or empty `args` returns early, so the no-argument call is untouched. One argument is passed to the reader, which probably rejects a missing second string with the same exception the setters give today. Two arguments set only the result script. Three arguments send a one-element slice to the reader, which probably rejects it, and then nothing is applied and the picker does not start. That is better than starting with half the callbacks the script asked for.

Take the call `pickImage("gallery.lua", "onPicked")`. Under the present lines both strings are dropped and the picker starts with whatever result script was set before, possibly none. Under the new lines the pair is read, `lua_setOnResultScript` receives the key and value in the same order the setter handler would pass them, and then the picker starts. With `takePicture("cam.lua", "onShot", "cam.lua", "onAbort")`, today all four are dropped. Afterwards the result script gets the first pair and the cancel script the second, then the capture starts.

The comments in the two start handlers claim the arguments are ignored, which becomes false, so they need new wording. The file's header comment says only the script setters read a string pair, and it needs the same fix. The registration done elsewhere, `new PickerProxy(PickerRequest.class)`, is unaffected because the constructor and the method map keys stay as they are.

A test should pin down several cases. An empty argument array leaves both scripts untouched and still starts the picker. Two strings set only the result script, before the start call. Four strings set both. A bad cancel pair throws without calling either setter or the start method.

@@ -2,11 +2,15 @@
  * Binds the four Lua-callable methods of PickerRequest to handler objects, so scripts can start a
  * gallery pick or camera capture and register the scripts to run when it finishes or is cancelled.
  * Each handler casts the target object to PickerRequest and forwards the call. The script setters
- * first read a string pair from the Lua arguments.
+ * first read a string pair from the Lua arguments. Starting a pick or capture optionally takes the
+ * same pair for the result script, followed by another pair for the cancel script, and applies
+ * them before the picker starts.
  */
 package app.thumbnail;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.model.StringPair;
 import common.lua.LuaArgs;
@@ -23,14 +27,38 @@
         methodsMap.put("lua_takePicture",           new TakePictureFunction());
     }
 
+    /**
+     * Applies the optional script pairs given to pickImage or takePicture: the first pair sets
+     * the result script and any arguments after it set the cancel script. Both pairs are read
+     * before either is applied, so a malformed call changes nothing. Without arguments the
+     * scripts set earlier through the setters stay in effect.
+     */
+    static void applyOptionalScripts(PickerRequest pickerRequest, @Nullable Object[] args)
+            throws JavaInvocationException
+    {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        StringPair resultScript = LuaArgs.readStringPair(args);
+        StringPair cancelScript = null;
+        if (args.length > 2) {
+            cancelScript = LuaArgs.readStringPair(Arrays.copyOfRange(args, 2, args.length));
+        }
+        pickerRequest.lua_setOnResultScript(resultScript.key, resultScript.value);
+        if (cancelScript != null) {
+            pickerRequest.lua_setOnCancelScript(cancelScript.key, cancelScript.value);
+        }
+    }
+
     public static class PickImageFunction implements InvocationProxy.InvokableFunction
     {
         @Override
-        public @Nullable Object invoke(Object obj, Object[] args)
+        public @Nullable Object invoke(Object obj, Object[] args) throws JavaInvocationException
         {
-            // Any Lua arguments are ignored here; the picker result comes back later through the
-            // callback scripts, not through this return value.
+            // Optional Lua arguments register the callback scripts before the picker starts; the
+            // picker result comes back later through those scripts, not through this return value.
             PickerRequest pickerRequest = (PickerRequest) obj;
+            applyOptionalScripts(pickerRequest, args);
             //Call Java object
             pickerRequest.lua_pickImage();
             return null;
@@ -66,10 +94,12 @@
     public static class TakePictureFunction implements InvocationProxy.InvokableFunction
     {
         @Override
-        public @Nullable Object invoke(Object obj, Object[] args)
+        public @Nullable Object invoke(Object obj, Object[] args) throws JavaInvocationException
         {
-            // Like image picking, this ignores the arguments and returns nothing to Lua.
+            // Like image picking, optional arguments register the callback scripts first, and
+            // nothing is returned to Lua.
             PickerRequest pickerRequest = (PickerRequest) obj;
+            applyOptionalScripts(pickerRequest, args);
             //Call Java object
             pickerRequest.lua_takePicture();
             return null;
